The basket response mapping is harder to read than what it does. The path to the customer is repeated for each customer-derived field, the heading rule sits apart from the scan that relies on it, membership passes through a helper that adds nothing, and contact preferences are built inside nested scopes with one-letter names. Simplify this so that each optional part is resolved once and each rule can be read where it applies. Every response must stay exactly as it is today, including which headings are skipped, which preferences are dropped and which fields are null.

The mapping produces the right results today, so this is about how much a reader has to hold in mind to confirm that. When the success response is built, `data.me?.customer` is written out four times: for the full name, the first name, the membership and the contact preferences. All four mean the same object, but nothing says so, and a reader has to compare the chains to be sure. The existing comment has to state that customer-derived fields are null when `me` or `customer` is null, because the code gives that fact no single place to live.

I want one local `customer`, read straight after the basket check. At that point `data` is already known to be non-null, which the current code relies on and the comment explains, so `data.me?.customer` is valid there just as it is inside the constructor call. Reading it before the check would need another safe call on `data` and would do work for a response that may turn out to be `NotFoundError`. The comment stays, slightly reworded, because it now describes the one line that decides whether those fields can have a value.

With the local in place, `mapMembership` stops earning its keep. It has a parameter called `it`, which reads like an implicit lambda argument, and its whole body is one safe call chain. Continuing the chain from `customer` through `membership` and `membershipType` to `toMembershipType()` says the same thing at the point of use. A null at any step still gives a null membership. That helper's return type is what needs the `MembershipType` import, so the import goes with it; the conversion function has its own import and is unaffected.

The offer strip has a similar split. `mapOfferStrip` walks the modules with `firstNotNullOfOrNull`, while `mapHeading` separately turns a hidden module into null through a `when` over true and false. The two only make sense together, and the documentation of each has to point at the other to explain the skip. Using `takeUnless { it.hidden }` before reading `heading` puts the rule inside the scan, and one comment can cover it. Because that `when` is used as an expression with only true and false branches and no else, `hidden` must be a plain non-null Boolean, so the predicate needs no extra null handling.

I considered filtering the modules first and then taking the first heading. That would need care: a visible module with a null heading, if the schema allows one, must be passed over in favour of a later one, as it is now. Keeping `firstNotNullOfOrNull` preserves that without my having to settle the schema question. It also still stops at the first usable heading. For modules hidden "A" then visible "B", the present code gets null from `mapHeading` for the first and returns "B"; the new chain gets null from `takeUnless` for the first and returns "B" as well.

In `mapContactPreferences` the result sits inside a `let` over the contact preferences, a `mapNotNull`, and another `let` over the converted type, with `cp`, `p` and `n` as the names to follow. An early return when there are no contact preferences takes away the outer level, and a labelled return from the `mapNotNull` lambda takes away the inner one. What remains is the construction of the two domain objects, with names that say what each value is. I keep the nullable `customer` parameter so that the null case stays in this function and the call site stays a plain call.

The distinction to protect there is between absent preferences and an empty list. Null contact preferences give null for the whole object, both before and after. Two entries where only the second has a type that `notificationPreferenceType` recognises give a list holding just the second, both before and after. If neither is recognised, the result is still a `ContactPreferences` object with an empty list and its `marketingReviewEligible` value. The status is still converted only for entries whose type was recognised, since the early return comes first.

For the names, a customer with first name "A" and last name "B" gives "A B" and "A" under both forms, and a missing customer gives null for both. I leave the string template alone: if either name can be null in the schema it would print as text, and altering that would be a change of behaviour that does not belong here. The repository passes `FetchBasketResponseMapper::map` as a function reference, and another class calls `map` on the object, so that entry point keeps its signature; everything I touch is private.

A test should go through `map` and compare whole `Success` values. The useful cases are a basket without a customer, where all four customer fields are null; a hidden heading ahead of a visible one; only hidden headings, giving a null message; and a mix of recognised and unrecognised preference types. A response without a basket should still yield `NotFoundError`. These hold against the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -12,7 +12,6 @@
 import com.privinix.data.notification.notificationPreferenceType
 import com.privinix.domain.basket.FetchBasketResponse
 import com.privinix.domain.customer.entity.ContactPreferences
-import com.privinix.domain.membership.MembershipType
 import com.privinix.domain.notification.entity.NotificationPreferences
 import com.privinix.graphql.BasketQuery
 
@@ -26,21 +25,13 @@
     }
 
     /**
-     * Scans modules in order and returns the first heading that mapHeading lets through. With
+     * Scans modules in order and returns the first heading whose module is not hidden. With
      * modules [hidden "A", visible "B"] the result is "B"; with no usable module or no page it is
      * null.
      */
-    private fun mapOfferStrip(page: BasketQuery.OnPage?) = page?.modules?.firstNotNullOfOrNull {
-        it.onModuleHeading?.mapHeading()
-    }
-
-    /**
-     * A hidden module yields null, so firstNotNullOfOrNull skips it.
-     */
-    private fun BasketQuery.OnModuleHeading.mapHeading(): String? =
-        when (this.hidden) {
-            true -> null
-            false -> this.heading
+    private fun mapOfferStrip(page: BasketQuery.OnPage?): String? =
+        page?.modules?.firstNotNullOfOrNull { module ->
+            module.onModuleHeading?.takeUnless { it.hidden }?.heading
         }
 
     private fun mapBasketQueryResponse(data: BasketQuery.Data?): FetchBasketResponse {
@@ -48,22 +39,18 @@
 
         if (basket == null) return FetchBasketResponse.NotFoundError
 
-        // data is non-null here because basket was read from it. Customer-derived fields are null
-        // when me or customer is null.
+        // data is non-null here because basket was read from it. Every customer-derived field below
+        // is null when me or customer is null.
+        val customer = data.me?.customer
+
         return FetchBasketResponse.Success(
             basket = basket.toBasket(),
             offerStripMessage = mapOfferStrip(data.page?.onPage),
-            customerFullName = data.me?.customer?.let {
-                "${it.firstName} ${it.lastName}"
-            },
-            customerFirstName = data.me?.customer?.firstName,
-            membership = mapMembership(data.me?.customer?.membership),
-            contactPreferences = mapContactPreferences(data.me?.customer)
+            customerFullName = customer?.let { "${it.firstName} ${it.lastName}" },
+            customerFirstName = customer?.firstName,
+            membership = customer?.membership?.membershipType?.toMembershipType(),
+            contactPreferences = mapContactPreferences(customer)
         )
-    }
-
-    private fun mapMembership(it: BasketQuery.Membership?): MembershipType? {
-        return it?.membershipType?.toMembershipType()
     }
 
     /**
@@ -71,18 +58,18 @@
      * instead of failing the whole set.
      */
     private fun mapContactPreferences(customer: BasketQuery.Customer?): ContactPreferences? {
-        return customer?.contactPreferences?.let { cp ->
-            ContactPreferences(
-                marketingReviewEligible = cp.marketingReviewEligible,
-                preferences = cp.preferences.mapNotNull { p ->
-                    p.type.notificationPreferenceType()?.let { n ->
-                        NotificationPreferences.OccasionPreferences(
-                            type = n,
-                            status = p.status.notificationPreferenceStatus()
-                        )
-                    }
-                }
-            )
-        }
+        val contactPreferences = customer?.contactPreferences ?: return null
+
+        return ContactPreferences(
+            marketingReviewEligible = contactPreferences.marketingReviewEligible,
+            preferences = contactPreferences.preferences.mapNotNull { preference ->
+                val type = preference.type.notificationPreferenceType() ?: return@mapNotNull null
+
+                NotificationPreferences.OccasionPreferences(
+                    type = type,
+                    status = preference.status.notificationPreferenceStatus()
+                )
+            }
+        )
     }
 }
